Make the developers list refresh only what has changed. Today every setList call redraws every row and starts every visible picture load again, even when one line of text differs, and rows never animate in or out. After a refresh, unchanged rows should be left alone, pictures included. New, removed and moved rows should animate, and a row with only new text should keep its picture. A tap must always report the row's current position. The list should show the data as it stood at the last setList call, even if the caller reuses the same list or its beans.

The weak point is setList. It stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and for a content row that means two setText calls and a fresh Glide request. The adapter has both the old data and the new data within reach at that moment, yet makes no use of the comparison.

Take a list of four rows: a header with code 1, content rows "A" and "B" with code 2, and a bottom row with code 3. Suppose only the data text of "B" changes and setList is called again. Under the present lines all four rows are invalidated, and if they are on screen both pictures are requested again. What I want is a single change notice for position 2, which sets one TextView and leaves both pictures alone.

DiffUtil does this job and comes from the same RecyclerView library the adapter already extends, so no new dependency is needed. The alternative of offering separate insert, remove and update methods would push the bookkeeping onto callers. DevelopersFragment hands over a whole list through setList, and that call should keep working exactly as it is written.

The trap is that the adapter keeps the caller's own list object. If the caller clears and refills that same list, or changes a bean in place, and then calls setList, the old and new sides are the same object. A diff would find no differences and the screen would stay stale. Full invalidation hides this today, so switching to a diff without dealing with it would be a regression.

So I copy the values and not just the list. Each bean becomes a small immutable row holding the type, name, data and image address. A shallow copy of the list would cover clearing and refilling, but not a bean whose text is altered in place. The adapter then reads only from its rows for view types, binding and the item count, which also means the count can never drift from what the RecyclerView has been told.

This has a consequence callers can notice: a change made to the list after setList is invisible until setList is called again. Code that changes its list and calls notifyDataSetChanged on the adapter directly would keep seeing the old rows. The fragment goes through setList, so I accept this, but any other user of the adapter still has to be checked for that habit.

Next comes the question of which rows count as the same. The adapter reads only type, name, data and image address from a bean, so there is no identifier to lean on. I match content rows by type and name, since the name is the most stable of the displayed values. Header and bottom rows have nothing bound, so the type alone is enough for them. A renamed entry becomes a removal plus an insertion, which looks reasonable on screen. Two entries sharing a name can be paired with one another, but their contents are still compared, so the final display is right either way.

For matched rows, the contents are equal when the data text and the image address are equal. TextUtils.equals suits this because it accepts nulls on either side and compares characters, and it still treats null and an empty text as different. I hold name and data as CharSequence, which is all setText asks for, and the image address as a String.

When a matched content row does differ, I want to know whether the picture is involved. If the image address is unchanged, only the data text can have changed, because the name is part of the match. In that case the change carries a payload, and a payload-aware bind sets just that text. If the address differs, the payload is null and the ordinary full bind runs. The RecyclerView passes an empty payload list whenever a full bind is needed, so falling back to the superclass method covers everything else.

The click listener has to change along with this. It captures the position given at bind time, which is safe only as long as every refresh rebinds every row. With targeted notices, a row that merely shifts is not bound again. If "C" is inserted at position 1, "A" moves from 1 to 2, and the captured value would still report 1, which is now "C". Asking the holder for its adapter position at tap time gives 2.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Passing -1 to the listener would be asking for an index failure in the caller, so such a tap is dropped, in the same way a tap is dropped today when no listener is registered. The check that the listener is not null still happens at tap time, so late registration keeps working.

Some smaller behaviours shift too. A picture that failed and shows R.mipmap.sane is no longer retried merely because setList runs again with the same address; it is requested again when the row next gets a full bind. A null list already breaks the adapter, at the size() call in getItemCount, and will now fail inside setList, closer to the mistake. Codes other than 1, 2 and 3 still map to view type 0, as that fallback is untouched.

The diff runs on the calling thread. DiffUtil can be run on a background thread, but that would make setList asynchronous and open questions about overlapping calls. A list of developers is probably short, so the comparison should cost far less than the redundant binds and image requests it avoids. I prefer to keep the call synchronous.

A test should record adapter notifications around setList. Passing equal data twice should produce none the second time, and altering one bean's data in place and passing the same list again should produce exactly one change at that position, with a payload. Altering the image address should give a change without a payload. Inserting a content row ahead of "A" should yield one insertion, and a tap on "A" afterwards should report 2. Clearing and refilling the same list object deserves its own case, because that is where a careless diff would go quiet.

@@ -3,11 +3,13 @@
  * Codes 1 and 3 inflate recycler_buy_item with nothing bound. Code 2 inflates developers_item and
  * shows a name, text and a Glide-loaded picture. A tap on a content row's developers_lay passes
  * that row's position to the OnDevelopersItemListener registered through
- * setOnDevelopersItemListener. setList swaps in the caller's list and refreshes everything.
+ * setOnDevelopersItemListener. setList copies the caller's data and refreshes only the rows that
+ * differ from what was shown before.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +32,10 @@
 
     private Context mContext;
     /**
-     * The empty starting list lets getItemCount report zero before any data arrives. A null passed
-     * to setList would make size() fail in getItemCount.
-     */
-    private List<DevelopersAdapterBean> list=new ArrayList<>();
+     * The displayed values as they stood at the last setList call. The empty starting list lets
+     * getItemCount report zero before any data arrives.
+     */
+    private List<DevelopersRow> rows=new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -42,6 +45,11 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+
+    /**
+     * Marks a change that touches only the data text of a content row.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     public DevelopersAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,25 +66,54 @@
     }
 
     /**
-     * The caller's list object itself is kept, not a copy, and notifyDataSetChanged rebinds all
-     * rows.
+     * The values are copied out of the beans, so the caller may change and pass the same list
+     * again; such changes show only after the next call. Rows that stay equal are not rebound.
      */
     public void setList(List<DevelopersAdapterBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<DevelopersRow> oldRows = rows;
+        final List<DevelopersRow> newRows = new ArrayList<>(list.size());
+        for (DevelopersAdapterBean bean : list) {
+            newRows.add(new DevelopersRow(bean));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share their name, so with an equal picture only the data differs.
+                return TextUtils.equals(oldRows.get(oldPosition).imageUrl
+                        , newRows.get(newPosition).imageUrl) ? PAYLOAD_DATA : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any code other than 1, 2 or 3 gives view type 0, and onCreateViewHolder returns null for
         // that, so the list must hold only those three codes.
-        if (list.get(position).getType() == 1){
+        int type = rows.get(position).type;
+        if (type == 1){
             return ITEM_TYPE_HEADER;
         }
-        if (list.get(position).getType() == 2){
+        if (type == 2){
             return ITEM_TYPE_CONTENT;
         }
-        if (list.get(position).getType() == 3){
+        if (type == 3){
             return ITEM_TYPE_BUTTON;
         }
         return 0;
@@ -108,21 +145,24 @@
 
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
-            holder1.developersName.setText(list.get(position).getName());
-            holder1.developersData.setText(list.get(position).getData());
+            DevelopersRow row = rows.get(position);
+            holder1.developersName.setText(row.name);
+            holder1.developersData.setText(row.data);
             // A failed load falls back to R.mipmap.sane, and the original downloaded data is
             // cached on disk.
-            Glide.with(mContext).load(list.get(position).getImageUrl()).error(R.mipmap.sane).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder1.developersImage);
-
-            // Each bind installs a fresh listener that captures the current position and replaces
-            // whatever the recycled view had before.
+            Glide.with(mContext).load(row.imageUrl).error(R.mipmap.sane).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder1.developersImage);
+
+            // The position is looked up at tap time, because a row that only shifts is not bound
+            // again.
             holder1.developersLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is checked at tap time, so a listener registered after binding
-                    // still receives clicks; without one the tap is dropped.
-                    if (onDevelopersItemListener != null) {
-                        onDevelopersItemListener.onDevelopersItemListener(position);
+                    // still receives clicks; without one the tap is dropped. A row that is being
+                    // removed has no position, and its tap is dropped too.
+                    int itemPosition = holder1.getAdapterPosition();
+                    if (onDevelopersItemListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                        onDevelopersItemListener.onDevelopersItemListener(itemPosition);
                     }
                 }
             });
@@ -132,12 +172,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_DATA is the only payload in use; an empty list asks for a full bind.
+        if (holder instanceof ContentViewHolder && !payloads.isEmpty()) {
+            ((ContentViewHolder) holder).developersData.setText(rows.get(position).data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Equivalent to returning list.size() whenever list is not null.
-        if (list.size() > 0){
-            return list.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -174,4 +220,35 @@
             super(view);
         }
     }
+
+    /**
+     * An unchanging copy of the values one bean shows, kept for comparison with the next list.
+     */
+    private static class DevelopersRow {
+
+        private final int type;
+        private final CharSequence name;
+        private final CharSequence data;
+        private final String imageUrl;
+
+        DevelopersRow(DevelopersAdapterBean bean) {
+            type = bean.getType();
+            name = bean.getName();
+            data = bean.getData();
+            imageUrl = bean.getImageUrl();
+        }
+
+        /**
+         * Content rows are matched by name; the other kinds bind nothing, so the type is enough.
+         */
+        boolean isSameRow(DevelopersRow other) {
+            return type == other.type
+                    && (type != ITEM_TYPE_CONTENT || TextUtils.equals(name, other.name));
+        }
+
+        boolean hasSameContent(DevelopersRow other) {
+            return type != ITEM_TYPE_CONTENT
+                    || (TextUtils.equals(data, other.data) && TextUtils.equals(imageUrl, other.imageUrl));
+        }
+    }
 }
